The location filters on the refine-search screen appear in an arbitrary order. Categories restored from a saved search come out in no defined sequence, and a category added later jumps above everything, including the map-shape row. Users should find each category in the same place every time: the map row first, then the categories in the order in which the location fields were supplied, with any field outside that list after them. If a new list of fields is supplied while categories are already showing, they should follow the new order. Values, merging and broadcast events stay as they are.

The order of the category rows is an accident of two things. `locationFields` is a plain `HashMap`, so the loop in `build()` walks the fields in an order that nobody chooses. On top of that, `addCategory` always calls `addView(row, 0)`, so each new row lands above whatever is already in the table. The comment in `build()` admits as much: the top-to-bottom order can vary between runs.

The caller already states an order, because `setLocationFields` receives an `ArrayList`. That order is lost the moment the fields go into the map. It is the only ordering information in the class and probably follows the feed, so I take it as the order the user should see. Sorting alphabetically by title would be stable too, but it would ignore what the caller supplied.

Suppose the fields are supplied as city, province, neighborhood, and the saved search has Austin under city and Ontario under province. Under the present lines, if the map happens to yield city first, the city row goes in at index 0, then province goes in at index 0 and pushes city down. The table reads province, city, spacer. If the map yields province first, it reads city, province, spacer. Both are legal results for the same input.

Carry on from there at runtime. `addMapCategory` puts its row at index 0, so the map row is on top. Then the user picks a neighborhood value and `addCategory` inserts that row at index 0 as well, now above the map row. The same choices made in the opposite sequence leave the map row on top. So the layout also records the sequence of taps, which means nothing to someone looking for a filter.

The first half of the fix is to remember the supplied order. A `LinkedHashMap` does that with no second structure to keep in step. I keep the declared type of `locationFields` as `HashMap`, because the field is package-private and a neighbouring class may refer to it. When a name occurs twice in the list, the later field still replaces the earlier one, and the entry keeps the position of the first occurrence. I state that in the comment, since it is the sort of detail that surprises people.

Ordered iteration alone is not enough. With insertion at index 0, an ordered walk over city and province would give a dependable but reversed table. Walking backwards in `build()` would repair the initial load, yet a category added afterwards through `addSearchParameter` would still jump to the top. The decision therefore belongs at the point of insertion, which both paths share through `buildSearchParameter` and `addCategory`.

So `insertCategoryRow` works out the index from what is in the table. It starts at 0 and moves past the map row and past every category row whose field ranks at or before the new one. Anything else, such as the spacer, does not move the index, so an empty table with only a spacer still gets its first category at 0, above the spacer. In the example, the load now gives city, province, spacer. Adding the map shape gives map, city, province, spacer, and neighborhood then goes in at index 3, just under province.

The rank comes from `getFieldPosition`, which counts through the keys until it meets the name. A field that is not in the supplied list gets the size of the map, so it ranks after all the listed ones. I prefer that to refusing the value: today such a field does get a row, and that must go on working. Two unlisted fields share the same rank, and because the comparison is less-than-or-equal, the later one goes below the earlier one. A linear count is fine for a handful of location fields.

There is one more way for the table to fall out of order. `setLocationFields` can be called again with a different list while rows are present, and their positions would then reflect the old list. After the fields are replaced I bring the existing rows into line. `sortCategoryRows` first checks whether they are already in order and returns if so, which covers the usual first call with no rows at all. Otherwise it detaches the category rows and puts each back through `insertCategoryRow`, so there is only one rule for where a row belongs.

Detaching has to be quiet. The rows leave through `removeViewAt`, as the old map row already does in `addMapCategory`, so the overridden `removeView` does not come into play and nothing is broadcast. The same row objects go back, so their values and style go with them. A row whose field is missing from the new list is kept and sinks below the listed ones. Dropping it would throw away a filter that is still part of the search.

Merging a value into an existing row must not change. The loop in `buildSearchParameter` inspects each child, casts it and compares the field name. Sorting needs the same collection of rows, so I move the child filtering into `getCategoryRows` and let both use it. The match on field, the early return when `hasParameter` is true, and the `addParameter` and `update` calls stay in the same sequence. A second value for an existing category therefore still joins its row, and the row does not move.

The map row needs no new placement code. `addMapCategory` already adds it at index 0, and that is now also where it stays, since no category row can be inserted above it. I only note this beside the inflate call, so that nobody later changes one half of the arrangement without the other. The header comment and the one in `build()` describe the old arrangement or the undefined order, and the one on `locationFields` says nothing about order, so they have to be brought up to date too.

Existing callers keep the signatures they use. RefineFragment calls `build()`, LocationAutocompleteAdapter calls `addMapCategory` and `addSearchParameter`, and a LocationCategoryRow hands itself to `removeView`. Taking out one row leaves the others in sequence, so removal needs no extra work. The placement does rely on `getField()` of a row answering the name of the field given through `setLocationField`; the existing merge comparison already relies on the same thing.

A test should pin the child order instead of the helpers. It should load values for several fields and expect the supplied order, then add a category that ranks in the middle and expect it between its neighbours. It should add the map shape both before and after a category and expect the map row at index 0 each time, with the spacer last. An unlisted field should end up under the listed ones. Finally, supplying a reversed list with rows present should reverse them, keep their values and send no event.

@@ -3,8 +3,11 @@
  * optional map-shape row. Callers set location fields, search parameters and shape, and then
  * build() adds a spacer and an entry for each saved value. Later additions go through
  * addSearchParameter, which also broadcasts an ADD event on the EventBus. buildSearchParameter
- * merges a value into the existing row for its field, or creates a new row at the top. Removing a
- * map row through removeView broadcasts a REMOVE event.
+ * merges a value into the existing row for its field, or creates a new row. Removing a map row
+ * through removeView broadcasts a REMOVE event.
+ *
+ * The rows have a fixed order: the map-shape row first, then the category rows in the order of the
+ * list given to setLocationFields, then rows for fields outside that list, and the spacer last.
  */
 package com.galterix.rewandroid.ui.refine_search;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +45,11 @@
     private SearchParameters searchParameters;
 
     /**
-     * Keyed by field name, so two fields with the same name keep only the later one.
-     */
-    HashMap<String, LocationField> locationFields = new HashMap();
+     * Keyed by field name, so two fields with the same name keep only the later one, at the
+     * position of the first. Iteration follows the list given to setLocationFields, which is also
+     * the order of the category rows.
+     */
+    HashMap<String, LocationField> locationFields = new LinkedHashMap<String, LocationField>();
 
     public LocationCategoryContainer(Context context) {
         super(context);
@@ -73,6 +79,9 @@
         for (LocationField locationField : fields) {
             locationFields.put(locationField.getField(), locationField);
         }
+
+        // Rows that are already showing were placed by the previous list.
+        sortCategoryRows();
     }
 
     /**
@@ -81,12 +90,13 @@
      */
     public void build() {
 
+        // The spacer goes to the end, and map and category rows are always placed above it.
         addView(SpacerView.getSpacer(inflater, this, styleTable));
 
         searchShape.getShapeType();
 
-        // HashMap order is not defined and each new row is inserted at index 0, so the
-        // top-to-bottom order of categories can vary between runs.
+        // Fields come in the order given to setLocationFields, and insertCategoryRow keeps the
+        // rows in that order, so the categories are laid out the same way on every run.
         for (Map.Entry<String, LocationField> entry : locationFields.entrySet()) {
             String key = entry.getKey();
             LocationField field = entry.getValue();
@@ -101,6 +111,58 @@
                     buildSearchParameter(item, field);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the place of a field in the list given to setLocationFields. A field outside that
+     * list ranks after all the listed ones.
+     */
+    private int getFieldPosition(String fieldName) {
+        int position = 0;
+
+        for (String key : locationFields.keySet()) {
+            if (key.equals(fieldName))
+                return position;
+
+            position++;
+        }
+
+        return position;
+    }
+
+    private boolean isInFieldOrder(ArrayList<LocationCategoryRow> rows) {
+        int previous = 0;
+
+        for (LocationCategoryRow row : rows) {
+            int position = getFieldPosition(row.getField());
+
+            if (position < previous)
+                return false;
+
+            previous = position;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the category rows into the order of the current location fields. Rows for fields that
+     * are no longer listed are kept and move below the listed ones.
+     */
+    private void sortCategoryRows() {
+        ArrayList<LocationCategoryRow> rows = getCategoryRows();
+
+        if (isInFieldOrder(rows))
+            return;
+
+        // removeViewAt bypasses the removeView override, so moving rows sends no event.
+        for (LocationCategoryRow row : rows) {
+            removeViewAt(indexOfChild(row));
+        }
+
+        for (LocationCategoryRow row : rows) {
+            insertCategoryRow(row);
         }
     }
 
@@ -145,22 +207,16 @@
 
         String fieldName = field.getField();
 
-        // Children that are not LocationCategoryRow are skipped. The title match is
-        // case-insensitive, so with "Austin" present, adding "austin" changes nothing.
-        for (int x = 0; x < this.getChildCount(); x++) {
-            View cv = getChildAt(x);
-
-            if (cv instanceof LocationCategoryRow) {
-                LocationCategoryRow category = ((LocationCategoryRow) cv);
-
-                if (category.getField().equals(fieldName)) {
-                    if (category.hasParameter(item.getTitle()))
-                        return;
-
-                    category.addParameter(item.getTitle());
-                    category.update();
+        // The title match is case-insensitive, so with "Austin" present, adding "austin" changes
+        // nothing. A row that gains a value stays where it is.
+        for (LocationCategoryRow category : getCategoryRows()) {
+            if (category.getField().equals(fieldName)) {
+                if (category.hasParameter(item.getTitle()))
                     return;
-                }
+
+                category.addParameter(item.getTitle());
+                category.update();
+                return;
             }
         }
         addCategory(item.getTitle(), field);
@@ -177,8 +233,7 @@
             row.addParameter(parameter);
             row.init();
 
-            // Index 0 places the new row above existing rows and the spacer added by build.
-            addView(row, 0);
+            insertCategoryRow(row);
         }
 
     }
@@ -194,10 +249,54 @@
             }
         }
 
+        // The map row goes to index 0 and stays there, because insertCategoryRow places category
+        // rows below it.
         LocationMapCategoryRow row = (LocationMapCategoryRow) inflater.inflate(R.layout.location_map_category, this, false);
         row.setStyleSearch(styleSearch);
         row.init(shape);
         this.addView(row, 0);
+    }
+
+    /**
+     * Returns the category rows from top to bottom, leaving out the map row, the spacer and any
+     * other child.
+     */
+    private ArrayList<LocationCategoryRow> getCategoryRows() {
+        ArrayList<LocationCategoryRow> rows = new ArrayList<LocationCategoryRow>();
+
+        for (int x = 0; x < this.getChildCount(); x++) {
+            View child = getChildAt(x);
+
+            if (child instanceof LocationCategoryRow) {
+                rows.add((LocationCategoryRow) child);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds a category row below the map row and below every category row whose field comes before
+     * or ranks equal to its own.
+     */
+    private void insertCategoryRow(LocationCategoryRow row) {
+        int position = getFieldPosition(row.getField());
+        int index = 0;
+
+        // Other children, such as the spacer added by build, do not move the index, so the row
+        // ends up above them.
+        for (int x = 0; x < this.getChildCount(); x++) {
+            View child = getChildAt(x);
+
+            if (child instanceof LocationMapCategoryRow) {
+                index = x + 1;
+            } else if (child instanceof LocationCategoryRow
+                    && getFieldPosition(((LocationCategoryRow) child).getField()) <= position) {
+                index = x + 1;
+            }
+        }
+
+        addView(row, index);
     }
 
     @Override
